The locker screen can only show every file or every folder at once. A user with a long locker has to scroll to find one item, and the screen has no way to narrow the rows. Add a name filter to the locker list. Typed text should keep only the files or folders whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring every row back. The row menu and folder taps must still act on the row the user actually sees, and the adapter must not be rebuilt for each keystroke.

Today the adapter holds two lists, `files` and `folders`, and picks one by `type`. `getItemCount` returns the size of the chosen list. `onBindViewHolder` indexes it by `position` to set the title and icon. For folders it also captures `position` in the row's click listener, which passes `getId`, `section` and `getFolderName` to `navigator`. Nothing can change which items are shown after construction. To show a subset, a caller has to build a new adapter with shorter lists.

Building a new adapter is expensive here. The constructor calls `Realm.init`, replaces the default configuration and opens an instance just to read the label record. Doing that on every keystroke of a search box is the wrong cost. The filter belongs inside the adapter, so the same adapter can narrow and restore its rows in place.

The most important constraint is that other code reads these fields. `MenuClickListener` keeps a reference to the adapter, and `FileDownloadCallback` is built from that listener with a position and an `ItemViewHolder`. The adapter's own comments say the listener reads adapter fields directly. So the listener very probably does something like `adapter.files.get(position)` with the position it was given at bind time.

That decides the design. `files` and `folders` must remain the lists that are actually displayed. If I kept them as the full lists and mapped positions separately, a menu tap on a filtered row could act on the wrong item. So I add two private fields, `allFiles` and `allFolders`, which hold the lists given to the constructor. `files` and `folders` then become the visible lists: equal to the full ones when no filter is active, and fresh `ArrayList` subsets when one is. The folder click listener indexes `folders` by the bound position, so it automatically reports the folder that is really on screen.

I considered implementing `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a worker thread and hands results back in `publishResults`. It brings a nested class and threading for lists that are already in memory and modest in size. A plain synchronous method is easier to follow and to test. It also fits the rest of this class, which does all its work on the calling thread.

The public method is `setFilter(String query)`. It trims the query and stores it in `filterQuery`. A null, empty or all-whitespace query restores `files = allFiles` and `folders = allFolders`. Any other query is lowercased with `Locale.ROOT` and used to build both subsets. Then `notifyDataSetChanged` rebinds every row on screen, so positions captured by earlier `MenuClickListener` instances and folder click listeners are replaced with ones that match the new lists.

`Locale.ROOT` matters for case folding. With the device default locale, a Turkish setting would lowercase "I" to a dotless i, and "INVOICE" would then fail to match "invoice". A small `getFilter` accessor returns the trimmed text, so the screen can restore its search box after a rotation or decide whether a "clear" control should appear.

Both lists are filtered, not just the one named by `type`. Filtering both costs little and keeps the two consistent, so nothing is stale if a later change makes the adapter render both.

Null handling follows what the constructor accepts. A caller that lists only files may well pass `null` for folders. The filter helpers therefore return `null` when their source is `null`, which keeps `folders` exactly as it was instead of turning it into an empty list. A `FileItem` whose `getFilename` is null, or a folder with a null `getFolderName`, simply does not match a non-empty query, where it would otherwise throw.

Two examples show the difference. Take `type` "file" with files named "Report.pdf", "photo.JPG" and "notes.txt". Today `getItemCount` is 3, there is no way to show fewer, and row 0 is "Report.pdf". After `setFilter("pdf")`, `getItemCount` is 1 and row 0 is "Report.pdf", so its menu acts on that file. After `setFilter("  PHOTO ")`, the query trims to "PHOTO" and lowercases to "photo". That matches "photo.JPG", so the count is 1 and row 0 is that file, even though it was row 1 before. For folders, with `type` "folder" and folders "Tax 2023" and "Bills", `setFilter("tax")` leaves one row. Tapping it sends `navigator` the id and name of "Tax 2023". `setFilter("")` or `setFilter(null)` brings the count back to 2.

Deleting rows is an edge case I still have to check. When no filter is active, `files` is the same object as `allFiles`, so any direct change the menu code makes to `adapter.files` reaches both, exactly as today. While a filter is active, such a change would touch only the subset. Most likely a delete goes through `lockerActions` and the screen reloads the locker with a new adapter, which makes this moot. If instead the listener removes items from `adapter.files` itself, a removed file would reappear when the filter is cleared. I also need to mend the comments: the class header should mention filtering, and the field and bind comments should say that `position` indexes the visible, possibly filtered, lists.

A test should construct the adapter with known lists for each `type` and check several things. `getItemCount` and the bound titles should follow the query. Matching should ignore case and surrounding spaces. A blank or null query should restore the very same list instances that were passed in. A null folder list should stay null after filtering. Finally, after filtering, the folder click at position 0 should report the id of the matching folder, not the folder that was first in the full list.

@@ -4,7 +4,8 @@
  * from Realm once. Each bind refreshes the token and service, resets the download flag, sets the
  * title and icon, and gives the row's menu button a MenuClickListener that reads these adapter
  * fields directly. Folder rows also report taps to the navigator with the folder's id, section and
- * name. parseErrorMessage turns a JSON error body into display text.
+ * name. parseErrorMessage turns a JSON error body into display text. setFilter narrows the rows to
+ * items whose name contains a query, ignoring case, and a blank query shows every row again.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -42,8 +43,10 @@
 import io.realm.RealmQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DigiLockerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,8 +58,21 @@
      */
     StringBuilder messages = new StringBuilder();
     String token;
+    /**
+     * Rows currently shown. They are the full lists passed to the constructor until setFilter
+     * narrows them, and MenuClickListener and the folder tap read them by the bound position.
+     */
     List<FileItem> files;
     List<FolderItem> folders;
+    /**
+     * Full lists given to the constructor; setFilter always filters from these.
+     */
+    private List<FileItem> allFiles;
+    private List<FolderItem> allFolders;
+    /**
+     * Trimmed text of the active filter, empty when every row is shown.
+     */
+    private String filterQuery = "";
     Activity activity;
     /**
      * Shared with MenuClickListener: it is set true when a file download starts and set false on
@@ -84,6 +100,8 @@
         this.screen = screen;
         this.files = files;
         this.folders = folders;
+        this.allFiles = files;
+        this.allFolders = folders;
         this.activity = activity;
         this.type = type;
         this.section = section;
@@ -134,6 +152,8 @@
         itemHolder.progressBar.setVisibility(View.GONE);
         isDownloading = false;
         api = DigitalLockerFactory.create(activity);
+        // position indexes the visible lists, which setFilter may have narrowed, so the title, the
+        // menu and the folder tap all refer to the row on screen.
         if(type.equals("file")){
             itemHolder.title.setText(files.get(position).getFilename());
             itemHolder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_insert_drive_file_grey_800_48dp));
@@ -161,6 +181,61 @@
     }
 
     /**
+     * Keeps only the files and folders whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. The visible lists stay in
+     * files and folders, so menu taps and folder taps act on the row that is shown.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            files = allFiles;
+            folders = allFolders;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            files = filterFiles(needle);
+            folders = filterFolders(needle);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the active filter, or an empty string when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<FileItem> filterFiles(String needle) {
+        if (allFiles == null) {
+            return null;
+        }
+        List<FileItem> matches = new ArrayList<>();
+        for (FileItem item : allFiles) {
+            if (matchesName(item.getFilename(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private List<FolderItem> filterFolders(String needle) {
+        if (allFolders == null) {
+            return null;
+        }
+        List<FolderItem> matches = new ArrayList<>();
+        for (FolderItem item : allFolders) {
+            if (matchesName(item.getFolderName(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesName(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Walks the top-level fields of a JSON error body. A "message" field is appended as its JSON
      * text, an "errors" object is parsed recursively into the same builder, and any array value is
      * appended on a new line with its brackets removed. For
